The volume-control action parceler can only carry one action at a time. A caller that needs to hand over several volume actions in one parcel, such as a step that adjusts more than one stream, has to invent its own framing around repeated single writes. It also has to keep the writer and the reader agreeing on that framing by hand. I want the parceler itself to write and read an ordered collection of volume actions. A null collection should survive the round trip as null. A collection with a missing entry should be refused before anything lands in the parcel.

Right now the class exposes parcelSettings and unparcelSettings, which are the single-action pair from ActionParceler. Each wraps one VolumeAction in a ParcelHolder and goes through ParcelHelper.write or ParcelHelper.read with ParcelHolder.CREATOR. The header comment explains the holder's layout: four field parcels in a fixed order, and identity comes only from position. Nothing in the class deals with more than one action. A caller with several actions would have to call parcelSettings in a loop and also record how many it wrote. The receiving side would then need to read that same count before looping over unparcelSettings.

That hand-rolled framing carries the same risk the header comment already warns about for fields. If the writer and the reader disagree about the count, or about whether a count is written at all, the reader consumes the wrong bytes. It only fails later, somewhere unrelated. The parceler already owns the single-action format, so it is the natural owner of the multi-action format too. That way the framing is defined once, next to the holder it frames.

I will add two public methods to the class, parcelSettingsList and unparcelSettingsList. The writer puts an int count first and then one holder per action, in list order, using exactly the same ParcelHelper.write call with a new ParcelHolder that parcelSettings uses. The reader reads the int and then calls ParcelHelper.read with ParcelHolder.CREATOR that many times, collecting the settings into an ArrayList. Because each element goes through the existing holder, the four-field layout is not duplicated. Any future change to the field order only has to be made in the holder, as it is today.

I considered another route the code suggests. ParcelHolder already has a CREATOR with newArray, so one could lean on the platform's typed-array helpers on Parcel. I prefer not to. parcelSettings deliberately routes through ParcelHelper rather than calling writeToParcel directly, so the list form should go through the same helper. Otherwise single and multi writes would pass through different machinery. Writing the count with writeInt and each element through ParcelHelper keeps the list form an exact repetition of the single form behind a length prefix.

Null handling needs a decision. A null list should not silently become an empty list, because a caller may distinguish "no actions configured" from "an empty set of actions". I will write a count of -1 for a null list and read -1 back as null. I will keep that value in a private constant, NULL_LIST_COUNT, so the writer and the reader cannot drift apart. Any other negative count means the stream is not what this method wrote. The reader then throws an IllegalStateException that includes the count, rather than trying to allocate or loop. A non-negative count sizes the ArrayList directly.

Null entries inside a non-null list are a separate case. A ParcelHolder around a null VolumeAction would probably fail inside the holder's field writes. By then the count and any earlier holders are already in the parcel, leaving a half-written stream that the reader would misparse. So before writing the count, a private helper, requireNoNullEntries, walks the list and throws an IllegalArgumentException naming the first null index. On that path the parcel is untouched. This check applies only to the new list method; parcelSettings keeps its current behaviour.

To trace some examples: a list of two actions, A then B, produces the int 2, then A's holder, then B's holder. Reading gives a two-element list with A's settings first and B's second. An empty list produces just the int 0, which reads back as an empty, non-null list. A null list produces -1 and reads back as null. A list of A, null, B throws "Volume action at index 1 is null" and writes nothing. Under today's code none of these calls exist. The caller would write two bare holders with no count, and the reader would have to know from elsewhere to call unparcelSettings exactly twice.

Beyond the two methods, the constant and the helper, little else has to change. The imports gain java.util.ArrayList and java.util.List. The file header gets a sentence describing the list framing, because that comment is where a reader learns the stream layout. The CREATOR javadoc gets a line noting that the list reader also goes through it, which is one more reason its name and behaviour must stay put. parcelSettings, unparcelSettings, getType and the holder's field order stay as they are. The single-action stream is unchanged and existing callers are unaffected.

One thing still has to be checked: whether ActionParceler or a sibling already declares list methods under other names. The class only shows the three overrides, so I am adding these as plain public methods without @Override. If the interface later grows such methods, these can adopt the annotation without changing their stream layout.

A test should round-trip lists of size zero, one and several through a Parcel and compare each action's four fields in order. It should confirm that null comes back as null and an empty list as an empty list. It should check that a list with a null entry throws and leaves the parcel's data position where it started. It should also confirm that a parcel holding the int -2 makes unparcelSettingsList throw rather than return.

@@ -4,11 +4,16 @@
  * unparcelSettings reads a holder through CREATOR, whose Parcel constructor reads the same four
  * parcels in the same sequence and builds a new VolumeAction. Field identity comes only from
  * position in the stream, so the two sequences must be edited together.
+ * parcelSettingsList and unparcelSettingsList carry several actions as an int count followed by
+ * one holder per action in list order; a count of -1 stands for a null list.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.selrera.actions.android.actions.VolumeControlAction;
 import io.selrera.core.java.services.Manager;
@@ -25,6 +30,8 @@
 import io.selrera.settings.java.fields.MultiIntegerField;
 
 public class VolumeControlActionParceler implements ActionParceler<VolumeAction> {
+    private static final int NULL_LIST_COUNT = -1;
+
     @Override
     public void parcelSettings(Parcel p, VolumeAction settings, int flags) {
         ParcelHelper.write(p, new ParcelHolder(settings), flags);
@@ -35,9 +42,53 @@
         return ParcelHelper.read(p, ParcelHolder.CREATOR).settings;
     }
 
+    /**
+     * Writes several actions as a count followed by one holder per action, in list order. A null
+     * list is written as a count of -1 so that it reads back as null rather than as an empty list.
+     */
+    public void parcelSettingsList(Parcel p, List<VolumeAction> settingsList, int flags) {
+        if (settingsList == null) {
+            p.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        requireNoNullEntries(settingsList);
+        p.writeInt(settingsList.size());
+        for (VolumeAction settings : settingsList) {
+            ParcelHelper.write(p, new ParcelHolder(settings), flags);
+        }
+    }
+
+    /**
+     * Reads a list written by parcelSettingsList, keeping its order.
+     */
+    public List<VolumeAction> unparcelSettingsList(Parcel p) {
+        int count = p.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Invalid volume action count in parcel: " + count);
+        }
+        List<VolumeAction> settingsList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            settingsList.add(ParcelHelper.read(p, ParcelHolder.CREATOR).settings);
+        }
+        return settingsList;
+    }
+
     @Override
     public Manager.Entity.Kind getType() {
         return VolumeControlAction.Type.VOLUME_CONTROL;
+    }
+
+    private static void requireNoNullEntries(List<VolumeAction> settingsList) {
+        // Checked before anything is written, so a rejected list leaves the parcel untouched
+        // instead of ending part-way through a holder.
+        for (int i = 0; i < settingsList.size(); i++) {
+            if (settingsList.get(i) == null) {
+                throw new IllegalArgumentException("Volume action at index " + i + " is null");
+            }
+        }
     }
 
     public static class ParcelHolder implements Parcelable {
@@ -75,6 +126,7 @@
 
         /**
          * Android rebuilds the holder through this static field, so its name must stay CREATOR.
+         * unparcelSettingsList also reads every element of a list through it.
          */
         public static final Parcelable.Creator<ParcelHolder> CREATOR = new Parcelable.Creator<ParcelHolder>() {
             @Override
